The ticket line adapter can only show what it was given when it was built. It reads the line font size preference once, copies the lines once and fixes the main or secondary zone style once. A screen that keeps an adapter alive shows stale rows after the user changes the line size in settings. It also has no way to show an updated ticket or switch the zone style except by building a new adapter.

Wanted: an existing adapter follows changes to the size preference. It can also be handed a new set of lines and a new zone style, redrawing its rows each time. The listening can be stopped when the screen goes away.

Right now the constructor reads `tamanyo_letra_linea` from the default shared preferences into `TAM_LETRA_LINEA`. When the preference is missing it falls back to the truncated `R.dimen.tam_letra_linea`. It then copies `detalles` element by element into `Items` and stores `esZonaSecundaria`. None of these three is ever written again. The field comment says this openly: a later change to the preference only affects adapters built afterwards. The file header says the same about the list: later additions or removals in the caller's list do not show.

For the one caller I know of this is tolerable. The grid adapter builds a fresh `ListAdapterDetallesMesas` for every group row and only asks it for `getCount`, so it gets a new font size whenever it rebuilds. But the class is meant to back a list of ticket lines in a kitchen screen. Any screen that keeps its adapter has three problems. It cannot refresh the lines of an open ticket. It cannot move the list between zone styles. It cannot follow the size slider in settings without throwing the adapter away and rebinding the list.

I want three things to change for a living adapter and nothing else to change for one that is built and dropped.

The first is the font size. The platform already offers exactly the hook I need: `SharedPreferences.registerOnSharedPreferenceChangeListener`. The adapter already holds `sp`, so the constructor can register a listener. When the changed key is the line size key, the listener reads the value again through the same `getInt` call with the same dimension fallback. If the value really differs from `TAM_LETRA_LINEA`, it stores it and calls `notifyDataSetChanged`, and every visible row is drawn again with the new size.

Two details matter here. The preferences hold registered listeners only weakly, so an anonymous listener passed straight in could be collected and silently stop firing. I keep it in a field of the adapter. Its lifetime is then the adapter's, which is exactly what I want: adapters that the grid throws away are collected together with their listeners, and no registration outlives the adapter. The second detail is the key test. On newer platform versions, clearing the preferences notifies listeners with a null key. In that case the size falls back to the default dimension, so I treat a null key like the size key and read again rather than ignore it.

I also want a way to stop listening before the adapter is collected, for a screen that is being destroyed. A small release method unregisters the listener and clears the field. After that the adapter keeps whatever size it last read, which is the behaviour every adapter has today. Calling it twice does nothing the second time.

The second thing is the lines. A public `setDetalles` clears `Items`, copies the given list in the same order and calls `notifyDataSetChanged`. It keeps the property the file header documents: the adapter owns its own list. Later changes to the caller's list still do not show until the lines are handed over again. A null argument leaves the adapter empty, just as a null `detalles` does in the constructor. That loop now lives in one private helper used by both the constructor and `setDetalles`, so the null handling is written once.

I considered the other route the code suggests, keeping a reference to the caller's list instead of copying it. I rejected it. It would silently change what `getCount` reports between two calls whenever the caller edits its list. It would also break the documented guarantee that positions follow the list as it was handed over.

The third thing is the zone style. A setter for `esZonaSecundaria` stores the new flag and redraws only when the value actually changes. Because the style is applied on every `getView` call and not only when a row is inflated, a recycled row always ends up with the style of the current flag. No stale italic or bold survives a switch.

To keep that true, I move the size, colour and typeface logic out of `getView` into a private method that takes the holder. The values stay exactly as they are. Main lines get `TAM_LETRA_LINEA` for both texts, the `negro_menu` colour and bold for the article. Secondary lines get six sp less for both texts, `COLOR_ZONA_SECUNDARIA` and italic for the article, and the quantity keeps its layout colour. The literal 6 becomes a named constant, and so does the preference key. The key string `tamanyo_letra_linea` stays character for character, because it names a stored setting that the settings screen probably writes.

An example makes the difference concrete. Take an adapter built while the preference holds 20 and showing one secondary-zone line. Today its rows are drawn at 14 sp, and if the user sets 24 the rows stay at 14 until someone builds a new adapter. With the listener, the change to `tamanyo_letra_linea` triggers a read that returns 24. Since 24 differs from 20, `TAM_LETRA_LINEA` becomes 24, the rows are redrawn, and the secondary line now shows at 18 sp while a main-zone list would show at 24. A change to any other key, say a colour preference, returns early and triggers no redraw. Setting the size back to the same 20 reads 20, finds it equal and does not redraw.

A second example covers the lines. An adapter built with three lines reports `getCount` 3. Adding a fourth line to the caller's list today changes nothing. After `setDetalles` with that four-element list it reports 4, in the caller's order, and `getItemId` for position 3 gives the new line's id. `setDetalles(null)` brings it to 0.

The constructor needs `context` before it reads the size, because the fallback goes through `context.getResources()`. So the assignment of `this.context` moves to the top of the constructor instead of the end. Nothing reads it in between, so no visible behaviour changes. The constructor signature, its package-private visibility and the unused `idTicket` parameter stay, so the grid caller compiles and gets the same count as before. The header comment and the two field comments describe the old read-once behaviour, so they are rewritten to match.

A test should pin down several things. Writing a new int under the size key makes an adapter that is still registered report the new size and notify its observers. Writing an equal value or another key does not notify. After release, a write changes nothing. `setDetalles` copies the list, so a later edit of the source list leaves `getCount` unchanged. The zone setter notifies only on a real change.

@@ -1,11 +1,13 @@
 /*
  * Lists the lines of one ticket as rows of article name and quantity, with one style, main or
- * secondary zone, for the whole list. The constructor reads the line font size once from the
- * default shared preferences and adds the given lines to a new list, so later additions or
- * removals in the caller's list do not show in this adapter. getView takes the row's line through
- * getItem, inflates or reuses a row view with its ViewHolder, applies the style chosen by
- * esZonaSecundaria and fills both texts, falling back to an error text and a toast when filling
- * throws.
+ * secondary zone, for the whole list. The constructor reads the line font size from the default
+ * shared preferences and adds the given lines to a new list, so later additions or removals in the
+ * caller's list do not show in this adapter until the lines are handed over again through
+ * setDetalles. While the adapter is not released, a change to the line size preference is read
+ * back and the rows are redrawn with it, and the zone style can be switched with
+ * setEsZonaSecundaria. getView takes the row's line through getItem, inflates or reuses a row view
+ * with its ViewHolder, applies the style chosen by esZonaSecundaria and fills both texts, falling
+ * back to an error text and a toast when filling throws.
  */
 package es.telnedex.glopdroidcheff.adapters;
 
@@ -36,26 +38,43 @@
      * Log tag used when getItem or getItemId fail.
      */
     private static final String TAG = "ADAPTER_DETALLE_LINEA";
+    /**
+     * Preference holding the line font size in sp.
+     */
+    private static final String KEY_TAM_LETRA_LINEA = "tamanyo_letra_linea";
+    /**
+     * How many sp smaller the secondary-zone lines are drawn.
+     */
+    private static final int REDUCCION_ZONA_SECUNDARIA = 6;
     private Context context;
     private SharedPreferences sp;
     /**
-     * Font size in sp, read once at construction, so a later change to the preference only affects
-     * adapters built afterwards.
+     * Font size in sp, read at construction and read again whenever the preference changes while
+     * the adapter has not been released.
      */
     private int TAM_LETRA_LINEA;
     /**
-     * The adapter's own list; row positions follow the order of the list given to the constructor.
+     * The adapter's own list; row positions follow the order of the last list given to the
+     * constructor or to setDetalles.
      */
     private ArrayList<Detalle_linea> Items;
     /* Si es zona secundaria, cambia el color del texto.*/
     private boolean esZonaSecundaria;
-
-
-    /**
-     * Constructor.
+    /**
+     * Listener on the default shared preferences. It is kept in a field because the preferences
+     * only hold registered listeners weakly; null once the adapter has been released.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener listenerPreferencias;
+
+
+    /**
+     * Constructor. Registers the adapter for changes to the line size preference until liberar is
+     * called.
      *
      * @param context
      * @param idTicket
+     * @param esZonaSecundaria si las líneas se muestran con el estilo de zona secundaria.
+     * @param detalles         líneas del ticket; se copian, y null deja el adaptador vacío.
      */
     ListAdapterDetallesMesas(Context context, int idTicket, boolean esZonaSecundaria, ArrayList<Detalle_linea> detalles) {
 
@@ -70,27 +89,61 @@
         };
 
 
+        // The context is needed first: the size fallback is read from its resources.
+        this.context = context;
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        TAM_LETRA_LINEA = leerTamanyoLetra();
+
+
+        Items = new ArrayList<>();
+        this.esZonaSecundaria = esZonaSecundaria;
+
+        //Se agrega las líneas al ArrayList de ítems.
+        copiarDetalles(detalles);
+
+        //Escuchamos los cambios del tamaño de letra para redibujar las líneas.
+        listenerPreferencias = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferencias, String clave) {
+                // A null key comes from clearing the preferences, which may reset the size to the
+                // default, so it is handled like the size key; any other key is ignored.
+                if (clave != null && !KEY_TAM_LETRA_LINEA.equals(clave)) {
+                    return;
+                }
+                int nuevoTamanyo = leerTamanyoLetra();
+                if (nuevoTamanyo != TAM_LETRA_LINEA) {
+                    TAM_LETRA_LINEA = nuevoTamanyo;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(listenerPreferencias);
+    }
+
+    /**
+     * Reads the line font size in sp from the preferences.
+     *
+     * @return el tamaño guardado o, si no lo hay, la dimensión por defecto.
+     */
+    private int leerTamanyoLetra() {
         // When the preference is missing, the R.dimen.tam_letra_linea dimension is truncated to
         // int and used instead.
-        TAM_LETRA_LINEA = sp.getInt("tamanyo_letra_linea", (int) context.getResources().getDimension(R.dimen.tam_letra_linea));
-
-
-        Items = new ArrayList<>();
-        this.esZonaSecundaria = esZonaSecundaria;
-
-        //Se agrega las líneas al ArrayList de ítems.
+        return sp.getInt(KEY_TAM_LETRA_LINEA, (int) context.getResources().getDimension(R.dimen.tam_letra_linea));
+    }
+
+    /**
+     * Appends the given lines to the adapter's own list, in order.
+     *
+     * @param detalles líneas a copiar; null no añade ninguna.
+     */
+    private void copiarDetalles(ArrayList<Detalle_linea> detalles) {
         if (detalles != null) {
-
-
             // Each line is added in order; a null list leaves the adapter empty, so getCount
             // returns 0 and no rows are drawn.
             for (Detalle_linea detalle : detalles) {
                 Items.add(detalle);
             }
         }
-
-        this.context = context;
     }
 
     @Override
@@ -127,6 +180,42 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the lines shown with a copy of the given ones, in the same order, and redraws the
+     * rows. Later changes to the given list do not show until it is handed over again.
+     *
+     * @param detalles nuevas líneas del ticket; null deja el adaptador vacío.
+     */
+    public void setDetalles(ArrayList<Detalle_linea> detalles) {
+        Items.clear();
+        copiarDetalles(detalles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows between the main and the secondary zone style, redrawing them only when
+     * the style really changes.
+     *
+     * @param esZonaSecundaria true para el estilo de zona secundaria.
+     */
+    public void setEsZonaSecundaria(boolean esZonaSecundaria) {
+        if (this.esZonaSecundaria != esZonaSecundaria) {
+            this.esZonaSecundaria = esZonaSecundaria;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following the line size preference. The adapter keeps the last size read; calling it
+     * again does nothing.
+     */
+    public void liberar() {
+        if (listenerPreferencias != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(listenerPreferencias);
+            listenerPreferencias = null;
+        }
     }
 
     @Override
@@ -160,12 +249,40 @@
 
 
         //Ajustamos el tamaño y estilo del texto según el tipo de línea mostrada (zona secundaria o principal).
+        // Applied on every call, so a recycled row always takes the current size and zone style.
+        aplicarEstilo(holder);
+
+        //Agregamos el artículo y su cantidad.
+        try {
+
+            holder.tvArticulo.setText(currentItem.getName());
+            holder.tvCantidad.setText(currentItem.getUnidades());
+
+        } catch (Exception e) {
+            // The quantity is cleared so a recycled row does not keep the value of the line it
+            // showed before.
+            holder.tvArticulo.setText(R.string.error);
+            holder.tvCantidad.setText("");
+            Toast.makeText(context, "Error:" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+
+
+        return convertView;
+
+    }
+
+    /**
+     * Sets size, colour and typeface of a row's texts from the current font size and zone style.
+     *
+     * @param holder componentes de la fila.
+     */
+    private void aplicarEstilo(ViewHolder holder) {
         if (esZonaSecundaria) {
             // Secondary lines are drawn 6 sp smaller, e.g. a preference of 20 gives 14 sp, with
             // the article in italics and the secondary-zone colour; the quantity keeps its layout
             // colour.
-            holder.tvArticulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAM_LETRA_LINEA - 6);
-            holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAM_LETRA_LINEA - 6);
+            holder.tvArticulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAM_LETRA_LINEA - REDUCCION_ZONA_SECUNDARIA);
+            holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAM_LETRA_LINEA - REDUCCION_ZONA_SECUNDARIA);
             holder.tvArticulo.setTextColor(context.getResources().getColor(R.color.COLOR_ZONA_SECUNDARIA));
             holder.tvArticulo.setTypeface(Typeface.create(
                     Typeface.DEFAULT, Typeface.ITALIC));
@@ -178,24 +295,6 @@
             holder.tvArticulo.setTypeface(Typeface.create(
                     Typeface.DEFAULT, Typeface.BOLD));
         }
-
-        //Agregamos el artículo y su cantidad.
-        try {
-
-            holder.tvArticulo.setText(currentItem.getName());
-            holder.tvCantidad.setText(currentItem.getUnidades());
-
-        } catch (Exception e) {
-            // The quantity is cleared so a recycled row does not keep the value of the line it
-            // showed before.
-            holder.tvArticulo.setText(R.string.error);
-            holder.tvCantidad.setText("");
-            Toast.makeText(context, "Error:" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
-
-
-        return convertView;
-
     }
 
     //Clase de apoyo para el rendimiento de la lista. El BaseAdapter llama muchas veces al getView(),
